When a dictation ends, the panel closes and the child is left with the grid and nothing to check against. The same happens when the dictation is stopped halfway. Nothing shows which items were read out, there is no way to hear one clip again, and no way to run the same dictation once more without going back through the settings.

After a dictation finishes or is cancelled, the child should see the items heard so far, in order, as shown on the buttons. Tapping an item should replay its clip. The same list should be able to start again from the first item.

The dictation flow in WordsActivity is one-way today. The settings dialog builds arrItems from the checked rbDY option. The tingxie panel dialog adTX then plays each entry tingxieTimes times, and playMp3List drives it one step at a time. When playIndex reaches arrItems.size(), that method sets isPause, dismisses adTX, makes layoutWords visible and returns. The cancel button on the panel sets isPause and dismisses. Neither path leaves anything behind: no record of what was read out and no way to replay a clip. A child who has just written the words down has nothing to compare them with, which is the point of a dictation.

A review list cannot be built from arrItems alone. For characters, case 1 and the character half of case 3 store arr[1], the second "★" field, because that value is the ID looked up in Mp3Res. The grid buttons show arr[0]. For words both are arr[0]. So arrItems holds playback keys, not answers. I will keep a second list, arrAnswers, filled alongside arrItems in every branch of the switch with arr[0].trim(). Both lists are created where arrItems is created and appended in the same loops, so index i in one always matches index i in the other. If no rbDY button were checked, neither list would be reassigned, so the pair from the previous run would still be together.

I considered deriving the answer text later by searching arrZis and arrCis for the matching field 1. That fails for case 3, where the two arrays are concatenated and the same text could appear in both, and it repeats the split for no reason. A parallel list filled at the one place the order is decided is simpler, and it cannot drift.

Showing the answers becomes a new method, showAnswers(int count). It builds a ScrollView around a vertical LinearLayout with one TextView per item, numbered from 1 in dictation order. Each label uses the kaiti font, or the pinyin font when the text is pinyin, the same choice the grid makes. That choice needs the pinyin regex, which today is a local Pattern inside btnZiCiClick. I will move it to a static final pinyinPattern with the same expression. The grid test in btnZiCiClick then uses the shared field, and the two screens cannot disagree on what counts as pinyin. The comment describing the pattern moves with it.

Tapping a label calls playMp3 with the matching arrItems entry. This reuses the existing path instead of a second player. Under the doc comment of playMp3List, the next step starts from the completion listener set in playMp3. That step is playMp3List, which cancels any pending task and returns at once while isPause is true. Both routes that lead to the answers set isPause to true before showAnswers runs, so a replayed clip does not advance the dictation.

The answer dialog has two buttons. "关闭" stops any clip still sounding and closes. I stop the clip in that button's handler rather than in a dismiss listener: the other button also dismisses and then starts playback, and a dismiss listener runs after that and would cut off the first clip of the restarted run. The dialog is not cancellable, like adTX, so back cannot close it while a replay keeps going.

The second button, "再听写一遍", restarts the same list through restartTingXie. It sets curStudyKey back to the "-tx" key that the adTX dismiss listener replaced with "-zc", hides layoutWords, resets playIndex and curPlayTime to 0, clears isPause, shows adTX again and calls playMp3List. A dismissed AlertDialog can be shown again, so the panel, its labels and its listeners are reused as they are. The pause button needs care. If the child paused and then cancelled, it still reads "继续" in blue while isPause would now be false. I keep a reference to it in btnTXPause and reset it to "暂停" in black, as the resume branch of its own listener does. lblTXIndex is set to 1 of the list size; playMp3List would also set it for the first item.

The finish path calls showAnswers(arrItems.size()) after the existing dismiss and visibility lines and before its return. Everything it did before still happens.

The cancel path needs the number of items actually heard, not the whole list, or cancelling would reveal words never read out. playMp3List increments curPlayTime after each play. Once curPlayTime reaches tingxieTimes it resets curPlayTime to 0 and moves playIndex on. So when cancel is pressed, playIndex items are finished, and one more has started if curPlayTime is above 0. The count is playIndex plus one in that case, capped at arrItems.size(). showAnswers returns without a dialog for a count of 0, and also clamps to arrAnswers.size() as a guard.

Take three items a, b, c at two repeats. The steps are: a with curPlayTime 1; a again, then curPlayTime 0 and playIndex 1; b with curPlayTime 1. Cancelling now gives 1 + 1 = 2, and the list shows "1. a" and "2. b". Today the panel just closes. With one repeat and a cancel after the first step, playIndex is 1 and curPlayTime is 0, so the list holds only a. Letting all six plays finish, the next step finds playIndex 3, which is not below 3. Today that only sets isPause, dismisses the panel and shows the grid. With the change it also opens the list with all three entries.

The list is laid out in code, because the settings and panel layouts are fixed resources and I do not want to add a layout file for a plain list. The padding reuses the grid's own spacing, four percent of layoutWords' width, as btnZiCiClick computes it. By the time a dictation ends that width is long since known. If it were 0 the labels would only lose their padding. Label text size is a fixed 24 sp because the list scrolls and does not have to fit in a cell.

The new code needs imports for LinearLayout and ScrollView, both part of the platform widget set the file already uses. No caller is affected. The launching activities still start the screen with the same extras, and nothing stored changes. curStudyKey keeps the same "-tx" and "-zc" values it already uses.

Tests should pin down the following. For each rbDY choice, arrAnswers holds field 0 in the same order and length as arrItems: characters, words, and characters followed by words. The cancel count follows the playIndex and curPlayTime rule above, including a cancel right after an item's last repeat. A tap in the answer list plays that item's ID without moving playIndex. After a restart, playIndex starts again at 0, the pause button reads "暂停", and the panel counts from the first item again. The grid must still pick the pinyin font and green background exactly where it did before, since only the location of the regex changes.

@@ -21,8 +21,10 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
+import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -61,6 +63,11 @@
     private RelativeLayout layoutWords;
     private final static int wordCount = 5;// 每行生字数量
     private final static int ciCount = 3;// 词语每行数量
+    /**
+     * One to ten Latin letters or tone-marked pinyin vowels count as pinyin; anything else is drawn
+     * as a character. Shared by the grid and by the answers shown after dictation.
+     */
+    private final static Pattern pinyinPattern = Pattern.compile("[a-zA-Zāáǎàōóǒòēéěèīíǐìūúǔùǖǘǚǜü]{1,10}");
 
     private Button btnClear;
     private TimerTask task;
@@ -71,6 +78,12 @@
      */
     private int curPlayTime, playIndex;
     private TextView lblTXIndex;
+    /**
+     * Text shown for each dictated item, parallel to arrItems, so the answers can be checked after
+     * the dictation.
+     */
+    private List<String> arrAnswers;
+    private Button btnTXPause;
     /**
      * Repeats per item, 1 to 4, taken from the number of the checked rbCS button.
      */
@@ -246,9 +259,6 @@
             int wordDistance = (int) (parentWidth * 0.04);
             int zWidth = (parentWidth - wordDistance * 6) / wordCount; //每个字符宽度
 
-            // One to ten Latin letters or tone-marked pinyin vowels count as pinyin; anything else
-            // is drawn as a character.
-            Pattern pattern = Pattern.compile("[a-zA-Zāáǎàōóǒòēéěèīíǐìūúǔùǖǘǚǜü]{1,10}");
             if (arrZis != null) {
                 for (int i = 0; i < arrZis.length; i++) {
                     int offsetX = (i % wordCount) * (zWidth + wordDistance) + wordDistance;
@@ -263,7 +273,7 @@
                     ziImg.setTextSize(zWidth / 5);
                     ziImg.setPadding(0, 0, 0, 0);
 
-                    if (pattern.matcher(arrSZT[0]).matches()) {
+                    if (pinyinPattern.matcher(arrSZT[0]).matches()) {
                         ziImg.setTypeface(pyTypeface);
                         ziImg.setBackgroundResource(R.drawable.green);
                         ziImg.setAllCaps(false);
@@ -411,6 +421,7 @@
                         switch (i) {
                             case 1:
                                 arrItems = new ArrayList<>();// 生字
+                                arrAnswers = new ArrayList<>();
                                 // Returning here closes the settings dialog without starting; the
                                 // user has to open it again.
                                 if (arrZis == null) {
@@ -420,12 +431,15 @@
                                 for (i = 0; i < arrZis.length; i++) {
                                     String[] arr = arrZis[i].split("★");
                                     // Characters are dictated by field 1 of their entry and words
-                                    // by field 0; that value is the ID looked up in Mp3Res.
+                                    // by field 0; that value is the ID looked up in Mp3Res. Field 0
+                                    // is what the buttons show, so it is kept as the answer.
                                     arrItems.add(arr[1].trim());
+                                    arrAnswers.add(arr[0].trim());
                                 }
                                 break;
                             case 2:
                                 arrItems = new ArrayList<>();
+                                arrAnswers = new ArrayList<>();
                                 if (arrCis == null) {
                                     Toast.makeText(WordsActivity.this, "本课无词语，请重新选择！", Toast.LENGTH_LONG).show();
                                     return;
@@ -433,20 +447,24 @@
                                 for (i = 0; i < arrCis.length; i++) {
                                     String[] arr = arrCis[i].split("★");
                                     arrItems.add(arr[0].trim());
+                                    arrAnswers.add(arr[0].trim());
                                 }
                                 break;
                             case 3:
                                 arrItems = new ArrayList<>();// 字词
+                                arrAnswers = new ArrayList<>();
                                 if (arrZis != null) {
                                     for (i = 0; i < arrZis.length; i++) {
                                         String[] arr = arrZis[i].split("★");
                                         arrItems.add(arr[1].trim());
+                                        arrAnswers.add(arr[0].trim());
                                     }
                                 }
                                 if (arrCis != null) {
                                     for (i = 0; i < arrCis.length; i++) {
                                         String[] arr = arrCis[i].split("★");
                                         arrItems.add(arr[0].trim());
+                                        arrAnswers.add(arr[0].trim());
                                     }
                                 }
                                 break;
@@ -473,6 +491,8 @@
                 lblTXType.setText(strDescribe);
 
                 Button btnPause = (Button) layTXPanel.findViewById(R.id.tx_btn_pause);
+                // Kept so a restarted dictation can put the button back to its running state.
+                btnTXPause = btnPause;
                 btnPause.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View view) {
                         // Resuming calls playMp3List directly; it cancels any step still waiting
@@ -495,6 +515,10 @@
                     public void onClick(View view) {
                         isPause = true;
                         adTX.dismiss();
+                        // Items heard so far: every finished one, plus the current one if it has
+                        // been played at least once.
+                        int heard = playIndex + (curPlayTime > 0 ? 1 : 0);
+                        showAnswers(Math.min(heard, arrItems.size()));
                     }
                 });
 
@@ -530,9 +554,97 @@
     }
 
     /**
+     * Shows the text of the first count dictated items in dictation order, so they can be checked
+     * against what was written. Tapping an item plays its clip once more; isPause is already true
+     * on both ways here, so the step scheduled after that clip returns at once. The dialog can
+     * also start the same list again from the first item.
+     */
+    private void showAnswers(int count) {
+        if (arrAnswers == null || count <= 0) {
+            return;
+        }
+        count = Math.min(count, arrAnswers.size());
+        Typeface ktTypeface = Typeface.createFromAsset(getAssets(), "kaiti_gb2312.ttf");
+        Typeface pyTypeface = Typeface.createFromAsset(getAssets(), "pinyin.ttf");
+
+        int padding = (int) (layoutWords.getWidth() * 0.04);
+        ScrollView scrollView = new ScrollView(this);
+        LinearLayout layAnswers = new LinearLayout(this);
+        layAnswers.setOrientation(LinearLayout.VERTICAL);
+        layAnswers.setPadding(padding, padding, padding, padding);
+        scrollView.addView(layAnswers);
+
+        for (int i = 0; i < count; i++) {
+            final String itemId = arrItems.get(i);
+            String answer = arrAnswers.get(i);
+            TextView lblAnswer = new TextView(this);
+            lblAnswer.setText((i + 1) + ". " + answer);
+            lblAnswer.setTextSize(24);
+            lblAnswer.setTextColor(Color.BLACK);
+            lblAnswer.setPadding(0, padding / 4, 0, padding / 4);
+            if (pinyinPattern.matcher(answer).matches()) {
+                lblAnswer.setTypeface(pyTypeface);
+            } else {
+                lblAnswer.setTypeface(ktTypeface);
+            }
+            lblAnswer.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View view) {
+                    playMp3(itemId);
+                }
+            });
+            layAnswers.addView(lblAnswer);
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(WordsActivity.this);
+        builder.setTitle("听写答案（点击可重听）");
+        builder.setView(scrollView);
+        builder.setCancelable(false);
+        builder.setPositiveButton("再听写一遍", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                restartTingXie();
+            }
+        });
+        builder.setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                // Stopped here rather than on dismiss, so a restart is not cut off.
+                if (iMusicPlay != null) {
+                    iMusicPlay.stopPlay();
+                }
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
+     * Runs the last dictation again from the first item with the same items and repeat count,
+     * reusing the panel dialog.
+     */
+    private void restartTingXie() {
+        if (adTX == null || arrItems == null || arrItems.size() == 0) {
+            return;
+        }
+        app.curStudyKey = String.format("%s-tx", strUnit);
+        layoutWords.setVisibility(View.INVISIBLE);
+        if (btnTXPause != null) {
+            btnTXPause.setTextColor(Color.BLACK);
+            btnTXPause.setText("暂停");
+        }
+        if (lblTXIndex != null) {
+            lblTXIndex.setText(1 + "/" + arrItems.size());
+        }
+        playIndex = 0;
+        curPlayTime = 0;
+        isPause = false;
+        adTX.show();
+        playMp3List();
+    }
+
+    /**
      * One step of dictation: plays the current item and, after tingxieTimes plays, moves to the
      * next. The following step is started by the completion listener set in playMp3. For example,
-     * 3 items at 2 repeats give 6 plays before the dialog closes.
+     * 3 items at 2 repeats give 6 plays before the dialog closes and the answers are shown.
      */
     private void playMp3List() {
         // Cancels a step still waiting on the timer so a direct call does not run alongside it.
@@ -552,6 +664,7 @@
             isPause = true;
             adTX.dismiss();
             layoutWords.setVisibility(View.VISIBLE);
+            showAnswers(arrItems.size());
             return;
         }
 
